Several search tests cannot fail when the behaviour their comments describe breaks. The caret check claims that a letter typed with the caret moved left goes to the end, yet it only looks at the text after a backspace, so a field that inserts at the caret passes too. Likewise, "the pending letter is removed" and "the pending e is searched with the rest" are only inferred from later results. The tests should pin each claimed state where it happens, including with the caret at the start and with multi-tap letters, so that a regression fails.

The multi-tap test ends with a caret section whose comment says that the caret goes back to the end, that a letter typed with the caret moved left goes to the end with it, and that backspace removes the last letter each time. The assertions that follow only look at the text after each backspace, so they cannot separate the claimed behaviour from ordinary insertion at the caret.

Take the state "ca" with the caret at the end. The test presses -3, types "t", presses -8, and expects "ca". If the field behaves as the comment says, "t" is appended to give "cat" and backspace removes it, leaving "ca". If the field inserts at the caret instead, "t" lands between the letters to give "cta" with the caret after the "t", and backspace removes that "t", which also leaves "ca". The assertion holds in both cases, so the check is blind to the exact regression its comment warns about.

The fix is an assertion on the intermediate text: after typing with the caret moved left, the text must be "cat". With that in place, insertion at the caret fails on "cta" instead of passing quietly. I keep the backspace assertion that follows, because it still checks that the caret moved to the end together with the letter.

The same blindness appears one step further left. With the caret at the start, insertion at the caret gives "tca", and backspace removes the "t" again. So I press -3 twice, type "t", and assert "cat" before the backspace. Two presses are enough to reach the start of a two-letter text. The claim is that the letter goes to the end wherever the caret is, so the start is the interesting boundary.

Multi-tap letters are letters typed too, and the claim should hold for them once they are committed. After -3, I press '2' twice. The text must still read "ca" while the "b" is pending, and "cab" once the multi-tap timeout has passed. Backspace then brings it back to "ca", so the later back-out with -7 still starts from the same state as today, and the check that the view shows AARDVARK is untouched.

The test already waits out the timeout twice with Thread.sleep(1300). I need that wait in more places now, so I give it a small helper, waitForCommit, which keeps exactly that sleep. The existing waits switch to it, and the new ones use it too. I do not change the delay. A polling wait would be kinder to slow machines, but the earlier assertion that the text is still empty right after the taps relies on the letter staying pending for a while, and I want the timing assumptions to stay as they are.

The submit test's comment says that the pending "e" is searched with the rest. Today that can only be inferred from the result CANDLE, which would also appear if the second '3' committed its letter at once. Right after the two presses, the text should still be "candl", which matches how the multi-tap test shows a pending letter as absent from getText. Asserting that pins the claim that the search itself takes the pending letter.

The not-found test presses -8 to remove the pending "a" after "cow". Right after that, the text reads "cow" whether the "a" was dropped or is still waiting. So I check "cow" both immediately and again after waitForCommit. A field that ignored the backspace would show "cowa" at the second check. The red-message assertions before and after Submit stay exactly where they are.

The last test presses '2' into an empty field and then -8. Today only the later "b" after typing shows that the pending letter went away. I add a wait past the timeout and assert that the text is still empty and that the same field is still the current screen. That separates "the pending letter was removed" from "backspace on an empty field left the search", which would also skip the later typing.

One case crosses caret handling and searching, and no test covers it. I type "candl", move the caret left twice, type "e", expect "candle", and submit, expecting the view to show CANDLE. If the letter were inserted at the caret, the field would hold "canedl" and the search would not find the word, so the new test guards the user-visible result and not just the field text.

I do not test things the comments do not claim. Whether -3 on its own followed by backspace removes the last letter or the letter before the caret is left alone, because the comment ties the rule to typed letters and to the caret going back to the end. Right-arrow presses past the end are left out for the same reason.

None of this changes what the tests already require. Every existing assertion stays in place, the new ones only tighten states the comments already describe, and the extra run time comes from the few added waits of the same 1300 milliseconds and the one new test.

@@ -34,6 +34,11 @@
 			Emulator.key(letters.charAt(i));
 	}
 
+	// Waits past the multi-tap timeout, so that a pending letter is committed.
+	private static void waitForCommit() throws Exception {
+		Thread.sleep(1300);
+	}
+
 	@Test
 	public void multiTapQwertyBackspaceAndBackLeaveWithoutSearching() throws Exception {
 		// A second full paint draws the body and the search button again.
@@ -46,13 +51,13 @@
 		Emulator.key('2');
 		Emulator.tap(120, 130); // key 2 of the touch keypad
 		assertEquals("", text());
-		Thread.sleep(1300);
+		waitForCommit();
 		assertEquals("c", text());
 
 		Emulator.key('2');
 		Emulator.key('3'); // another key commits the pending a
 		assertEquals("ca", text());
-		Thread.sleep(1300);
+		waitForCommit();
 		assertEquals("cad", text());
 		Emulator.key(-8);
 		type("t");
@@ -65,6 +70,23 @@
 		assertEquals("ca", text());
 		Emulator.key(-3);
 		type("t");
+		assertEquals("cat", text()); // not "cta"
+		Emulator.key(-8);
+		assertEquals("ca", text());
+		// The same with the caret moved to the start.
+		Emulator.key(-3);
+		Emulator.key(-3);
+		type("t");
+		assertEquals("cat", text()); // not "tca"
+		Emulator.key(-8);
+		assertEquals("ca", text());
+		// A multi-tap letter goes to the end as well once it is committed.
+		Emulator.key(-3);
+		Emulator.key('2');
+		Emulator.key('2');
+		assertEquals("ca", text());
+		waitForCommit();
+		assertEquals("cab", text());
 		Emulator.key(-8);
 		assertEquals("ca", text());
 
@@ -78,6 +100,7 @@
 		type("candl");
 		Emulator.key('3');
 		Emulator.key('3');
+		assertEquals("candl", text()); // the e is still pending
 		Emulator.key(-5); // the pending e is searched with the rest
 		assertSame(view, Emulator.current());
 		assertEquals("CANDLE", Emulator.word());
@@ -88,11 +111,26 @@
 	}
 
 	@Test
+	public void aLetterTypedWithTheCaretMovedLeftIsSearchedAtTheEnd() throws Exception {
+		type("candl");
+		Emulator.key(-3);
+		Emulator.key(-3);
+		type("e");
+		assertEquals("candle", text()); // not "candel"
+		Emulator.key(-5);
+		assertSame(view, Emulator.current());
+		assertEquals("CANDLE", Emulator.word());
+	}
+
+	@Test
 	public void aWordNotInTheDataShowsTheNotFoundMessage() throws Exception {
 		JTextField field = (JTextField) Emulator.current();
 		type("cow");
 		Emulator.key('2');
 		Emulator.key(-8); // the pending a is removed
+		assertEquals("cow", field.getText());
+		waitForCommit(); // and is not committed later
+		assertEquals("cow", field.getText());
 		assertFalse(Emulator.shows(0xFF0000));
 		Emulator.tap(120, 300); // Submit
 		assertEquals("cow", field.getText());
@@ -110,6 +148,9 @@
 		JTextField field = (JTextField) Emulator.current();
 		Emulator.key('2');
 		Emulator.key(-8); // the letter pending in the empty field is removed
+		waitForCommit(); // and is not committed later
+		assertEquals("", field.getText());
+		assertSame(field, Emulator.current());
 		type("b");
 		Emulator.key(-5);
 		assertEquals("b", field.getText());
